When the server's error reply to a re-register suggests RETRY or RESELECT_NODE_RETRY, the attempt count, delay and final action are always 3, 3 and INFO_POPUP, even if the local error configuration sets values for that error and action. Operators therefore cannot tune server-directed retries. Those configured values should apply whenever the local entry names the same action as the server; otherwise the present defaults stay. For both actions, whoever chose them, a missing value, or a count or delay that is not a number, should fall back to its default instead of abandoning recovery or passing on an empty final action.

The error path settles two things: which action to take, and, for the two retrying actions, how to carry it out. The second part is three values: how many attempts, the delay between them, and the final action. They all come from mLocalDeviceConfigurationError, which doubles as a marker for who made the decision. If the local configuration chose the action, the variable holds an entry; if the server chose it, the variable is null.

That double role is the cause of the gap. When the server's reply carries a suggested action, the code takes it from getServiceException().getSuggestedAction() and does no local lookup at all. The RETRY case then tests the variable for null three times and picks "3", "3" and "INFO_POPUP". RESELECT_NODE_RETRY does the same. So the values in the local configuration count only when the server is silent, which is hard to justify: the server says what to do, and nothing in these lines takes a count or a delay from its reply.

Take a reply that suggests RETRY, with a local entry for the same error whose action is RETRY, attempt is "5", delay is "10" and final action is "LOGOUT". Today Recovering gets a retry count of 3, a delay of 3 and INFO_POPUP, because nobody looks the entry up. With the new lines it gets 5, 10 and LOGOUT. If there is no such entry, it still gets 3, 3 and INFO_POPUP, so installations that configure nothing see no difference.

The server's choice of action has to keep priority. I therefore leave suggestedAction as the server gave it and use the local entry only for the three values. Letting the lookup replace the action as well would be shorter, but it would reverse the rule that a server error overrides client handling, and that is not what is wanted here.

An entry found for the error may name a different action. If the server says RETRY and the local entry says NORETRY, whatever numbers that entry holds are not meant for this retry. I accept the entry only when its action equals the server's, and otherwise return null, which selects the defaults. I also compare RETRY and RESELECT_NODE_RETRY strictly rather than treating them as interchangeable, since repeating one request and reselecting a node are different enough to deserve separate tuning.

The extra lookup runs only for those two actions. For LOGOUT, RECOVER or anything else the values are of no use, so the helper returns null before touching the configuration. The lookup is the same LocalConfigLookup call, with the parsed requestError passed in, that already runs when the server names no action. It is probably a plain read without side effects, but that should be checked, because it now runs for replies where it did not run before.

A failure in that lookup must not cost us the recovery. The surrounding try would catch an exception, and suggestedAction would already be assigned by then, but the message logged there blames parseRequestError. I would rather catch it in the helper, log it under its own name and return null. The server's action then goes ahead with the defaults, exactly as it does today.

Reading configuration in more situations makes its weak spots matter more. At present Integer.parseInt is applied directly to the configured strings. Take a locally chosen RETRY with attempt "five" and delay "10": parseInt throws NumberFormatException before setState, the outer catch takes it, and the error ends as a failure with no retry. If I only added the lookup, a typo in the configuration could turn a server-directed retry that works today into a failure, which would be a regression.

So each number falls back on its own. In that example the new code logs a warning, uses 3 for the count, keeps the valid 10 for the delay, and goes on to recover. A missing or empty value gets the default without a warning, since leaving a field out is a reasonable way to say that the usual value is fine. This also changes locally chosen retries, deliberately: the alternative is a strict parser for one source and a lenient one for the other, feeding the same setters.

The final action gets the same treatment. Today a local entry without one hands null or an empty string on to Recovering; from now on it hands on INFO_POPUP. If somebody relies on an empty final action meaning that nothing should happen, that would be a visible change, so it is worth checking how Recovering treats it. I think the default is the safer reading. I do not validate the text beyond that, because the set of valid final actions belongs to whoever consumes it.

I keep numeric values otherwise untouched. A configured "0" or a negative number passes through parseInt now and still will. Clamping would introduce a policy that nothing here calls for, and Recovering is probably the right place for one. Nor do I trim whitespace: " 5" fails to parse today, and it will now count as not a number and produce the default.

As for structure, the two cases repeat the same three conditionals with the same literals. Three small methods that take the possibly null entry, plus one that parses a number with a fallback, let both cases say what they set, and the defaults get names in one place. In RESELECT_NODE_RETRY the count still goes through the static setter on Recovering and the other two values through the instance, so only the origin of the values changes. One side benefit is that a bad delay no longer throws after the static count and originator have been stored.

Several comments would become false and need to change too: the one saying the variable stays null when the server's action is used, the one saying the local lookup runs only when the server gave none, and the RETRY example that promises 3, 3 and INFO_POPUP and a failure on a non-numeric value. Nothing changes for the code that creates this state: Init, Registered and WaitForReregister use the plain constructor, and Registering also calls withPendingRegister, which keeps its signature and its assignment.

A test should feed onRegHttpQueryError a server reply suggesting RETRY and check what reaches Recovering in four situations: a matching entry, no entry, an entry for another action, and a lookup that throws. The first should give the configured values and the others 3, 3 and INFO_POPUP. The matching case is worth repeating for RESELECT_NODE_RETRY, where the count lands in static state. A last pair should use a locally chosen RETRY, once with attempt "five" and delay "10", expecting 3 and 10, and once without a final action, expecting INFO_POPUP.

@@ -6,7 +6,9 @@
  * and sends a fresh re-register. A successful reply is parsed into the RegObject and persisted
  * before the state becomes Registered. An error reply takes a suggested action from the server's
  * error body or the local error configuration, then moves to Recovering, Init or a handler post;
- * an unhandled error falls back to Init and tells the listener.
+ * an unhandled error falls back to Init and tells the listener. The attempt count, delay and final
+ * action of a retrying action come from the local error configuration, also when the server chose
+ * the action, with built-in defaults for whatever is not configured.
  */
 package com.norlerel.sdk.reg.regStates;
 
@@ -40,6 +42,22 @@
 class Reregistering extends RegStates
 {
     private final String TAG = Reregistering.class.getSimpleName();
+
+    /**
+     * Number of attempts for a retrying action when the local configuration gives no usable value.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Delay between attempts when the local configuration gives no usable value.
+     */
+    private static final int DEFAULT_DELAY_BETWEEN_RETRY = 3;
+
+    /**
+     * Final action of a retrying action when the local configuration names none.
+     */
+    private static final String DEFAULT_FINAL_ACTION = "INFO_POPUP";
+
     /**
      * False on a new instance and set only through withPendingRegister; when true, the next
      * success or error reply is not processed and a new re-register is sent instead.
@@ -192,8 +210,9 @@
         {
             try
             {
-                // Stays null when the server's own suggested action is used; the RETRY cases then
-                // use the built-in defaults of 3 attempts, a delay of 3 and INFO_POPUP.
+                // Holds the local entry that supplied the action or, when the server chose a
+                // retrying action, the local entry configured for that same action. While it is
+                // null, the RETRY cases use the built-in defaults.
                 LocalDeviceConfiguration.Error mLocalDeviceConfigurationError = null;
                 RequestError requestError = null;
 
@@ -219,9 +238,8 @@
 
                         try
                         {
-                            // The server's suggested action overrides local configuration; the
-                            // local lookup runs only when the server gave none, and it receives
-                            // the parsed requestError.
+                            // The server's suggested action overrides the local one; the local
+                            // configuration picks the action only when the server gave none.
                             suggestedAction = requestError.getServiceException().getSuggestedAction();
 
                             if(TextUtils.isEmpty(suggestedAction))
@@ -230,6 +248,11 @@
                                 mLocalDeviceConfigurationError = account.getRegUtils().LocalConfigLookup(requestCategory, errorCode, requestError);
                                 suggestedAction = mLocalDeviceConfigurationError.getAction();
                             }
+                            else
+                            {
+                                // The server names the action only; how to retry is configured locally.
+                                mLocalDeviceConfigurationError = lookupRetrySettings(account, requestCategory, errorCode, requestError, suggestedAction);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -251,21 +274,15 @@
 
                 switch (suggestedAction)
                 {
-                    // Example: the server says RETRY with no local lookup, so Recovering gets 3
-                    // attempts, delay 3 and INFO_POPUP. A non-numeric configured value makes
-                    // parseInt throw before setState, and the outer catch turns that into a
-                    // failure.
+                    // Example: the server says RETRY and the local entry for this error is a RETRY
+                    // with 5 attempts and no delay, so Recovering gets 5 attempts and the default
+                    // delay. Without a matching entry all three values are the defaults.
                     case "RETRY":
                         Recovering mRecoveringRetry = new Recovering();
 
-                        String maxRetry = (mLocalDeviceConfigurationError == null)?"3":mLocalDeviceConfigurationError.getAttempt();
-                        mRecoveringRetry.setRetryCount(Integer.parseInt(maxRetry));
-
-                        String delaybetweenEachRetry = (mLocalDeviceConfigurationError == null)?"3":mLocalDeviceConfigurationError.getDelay_between_each_retry();
-                        mRecoveringRetry.setDelay_between_retry(Integer.parseInt(delaybetweenEachRetry));
-
-                        String action = (mLocalDeviceConfigurationError == null)?"INFO_POPUP":mLocalDeviceConfigurationError.getFinal_action();
-                        mRecoveringRetry.setFinal_action(action);
+                        mRecoveringRetry.setRetryCount(getRetryCount(mLocalDeviceConfigurationError));
+                        mRecoveringRetry.setDelay_between_retry(getDelayBetweenRetry(mLocalDeviceConfigurationError));
+                        mRecoveringRetry.setFinal_action(getFinalAction(mLocalDeviceConfigurationError));
 
                         mRecoveringRetry.setRequestError(requestError);
 
@@ -305,15 +322,11 @@
                         // final action are set on this instance only.
                         Recovering mRecoveringReselectNode = new Recovering();
 
-                        String maxRetryReselectNode = (mLocalDeviceConfigurationError == null)?"3":mLocalDeviceConfigurationError.getAttempt();
-                        Recovering.setRegisterReselectNodeRetryCount(Integer.parseInt(maxRetryReselectNode));
+                        Recovering.setRegisterReselectNodeRetryCount(getRetryCount(mLocalDeviceConfigurationError));
                         Recovering.setRegisterReselectNodeRequestTypeOriginator(requestCategory);
 
-                        String delaybetweenEachRetryReselectNode = (mLocalDeviceConfigurationError == null)?"3":mLocalDeviceConfigurationError.getDelay_between_each_retry();
-                        mRecoveringReselectNode.setDelay_between_retry(Integer.parseInt(delaybetweenEachRetryReselectNode));
-
-                        String actionReselectNode = (mLocalDeviceConfigurationError == null)?"INFO_POPUP":mLocalDeviceConfigurationError.getFinal_action();
-                        mRecoveringReselectNode.setFinal_action(actionReselectNode);
+                        mRecoveringReselectNode.setDelay_between_retry(getDelayBetweenRetry(mLocalDeviceConfigurationError));
+                        mRecoveringReselectNode.setFinal_action(getFinalAction(mLocalDeviceConfigurationError));
 
                         mRecoveringReselectNode.setRequestError(requestError);
 
@@ -455,4 +468,73 @@
     {
         WithPendingRegister = _withPendingRegister;
     }
+
+    /**
+     * Finds the local entry that tunes a retrying action chosen by the server. Returns null, which
+     * selects the defaults, when the action does not retry, when nothing is configured for the
+     * error, or when the entry is meant for another action.
+     */
+    private LocalDeviceConfiguration.Error lookupRetrySettings(Account account, HttpJsonObjectRequest.Request requestCategory, int errorCode, RequestError requestError, String suggestedAction)
+    {
+        if(!TextUtils.equals(suggestedAction, "RETRY") && !TextUtils.equals(suggestedAction, "RESELECT_NODE_RETRY"))
+        {
+            return null;
+        }
+
+        try
+        {
+            LocalDeviceConfiguration.Error localError = account.getRegUtils().LocalConfigLookup(requestCategory, errorCode, requestError);
+
+            if((localError != null) && TextUtils.equals(suggestedAction, localError.getAction()))
+            {
+                return localError;
+            }
+        }
+        catch (Exception e)
+        {
+            // The server's action still goes ahead, with the defaults.
+            Log.e(TAG, "LocalConfigLookup FAILED !!! ", e);
+        }
+
+        return null;
+    }
+
+    private int getRetryCount(LocalDeviceConfiguration.Error retrySettings)
+    {
+        return (retrySettings == null)?DEFAULT_RETRY_COUNT:parseRetrySetting(retrySettings.getAttempt(), DEFAULT_RETRY_COUNT);
+    }
+
+    private int getDelayBetweenRetry(LocalDeviceConfiguration.Error retrySettings)
+    {
+        return (retrySettings == null)?DEFAULT_DELAY_BETWEEN_RETRY:parseRetrySetting(retrySettings.getDelay_between_each_retry(), DEFAULT_DELAY_BETWEEN_RETRY);
+    }
+
+    private String getFinalAction(LocalDeviceConfiguration.Error retrySettings)
+    {
+        String finalAction = (retrySettings == null)?null:retrySettings.getFinal_action();
+
+        return TextUtils.isEmpty(finalAction)?DEFAULT_FINAL_ACTION:finalAction;
+    }
+
+    /**
+     * Reads one configured number; a missing or non-numeric value gives the default, so that a
+     * configuration mistake does not stop the recovery.
+     */
+    private int parseRetrySetting(String value, int defaultValue)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Retry setting is not a number ==>> " + value + " :: using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
